A screen that changes its toolbar while it is open ends up with leftovers. Calling a tab, custom-title, menu or search helper a second time adds another view next to the old one, and a search field shares the toolbar with the title. There is also no way back out of a search.

The latest title, tabs, custom view or search should be what the toolbar shows, and a refilled menu should replace its old row. While a search is open, the title and tabs should be out of sight. A screen should be able to close the search, get them back, and learn whether one was open.

The helpers in this class that add a view work much the same way: they add a child to the toolbar, and all but setupMenu install the toolbar first. Only one of those children has any clean-up, because configureToolbar removes the view tagged tag_title_view before it goes on. The tab strip, the custom title, the menu row, the search EditText and the inflated search layout are each passed to a bare toolbar.addView, and nothing in that path looks for what an earlier call left behind.

A concrete case is setupTabTitle called twice on one toolbar, say because the tab names change. After the first call the added children are a title view and strip one. The second call replaces the title view but not the strip, so the toolbar now holds strip one, a new title view and strip two. With the new lines, configureToolbar empties the content slot before the second strip arrives, which leaves one title view and strip two.

Search is the other half of the problem. If a screen calls setBackButton with the title "Songs" and then createSearchEdit, today the toolbar keeps the "Songs" view and gains an EditText asking for MATCH_PARENT width. The helper's own comment describes the field as the toolbar's content, yet the title is still there competing for space. Nor does anything take the field out again, so a screen has to remove the child itself and remember what it was showing.

I want one rule that covers all of this, so I think of the toolbar as having three slots: content, search and menu. Each holds at most one view and filling it replaces the previous occupant. configureToolbar closes the search and clears the content slot, which makes the most recent title-like helper win. The menu slot is independent, because a row of icons at the end belongs with any title and should survive a title change.

The views need a mark so they can be found later. Copying the existing trick with the plain tag is tempting, but the custom title view comes from the caller and a search layout is inflated from XML, and either may already use its tag. A keyed tag avoids that. The key has to be a resource id, and R.id.toolbar_title is already at hand, so no new resource is needed. The existing tag_title_view string stays exactly as it is.

I also consider marking views through a subclass of Toolbar.LayoutParams. That falls apart as soon as a caller gives the returned EditText or tab strip fresh layout parameters, since the mark would vanish with the old ones. A static map from toolbar to state is worse still, as it would hold on to views after their activity is gone. Keeping the mark on the view ties its lifetime to the view.

For an open search I hide the title and the content rather than removing them. Removing the title would make a later setTitle fail, because it looks the view up by id and uses it directly. Hidden, the title still accepts new text, and that text appears once the search closes. The mark on the search view records each hidden view with the visibility it had, so a title that a layout had deliberately set to GONE goes back to GONE, not to VISIBLE.

Closing has to be a public call, since only the screen knows when the user is done. I have it return a boolean: true when a search was open and has been closed, false when there was nothing to close. That suits a back handler, which can stop at true and leave the screen at false. With "Songs" as the title, opening a search hides the title, the first closeSearch removes the field, shows "Songs" again and returns true, and a second call returns false.

Order matters inside configureToolbar. The search must close before the title is looked up, otherwise a title view that comes from the layout would be given new text while still hidden. The content slot is cleared after that, so a strip that the search had hidden first regains its visibility and then leaves. If the same custom view is passed to setupCustomTitle again, it has been detached by the time it is added, whereas today addView rejects a child that already has a parent.

Opening a search while another is open also goes through closeSearch first. Without that step, the second search would record the title as GONE and the title would never come back. The title lookup also happens before the new view is attached, so an inflated search layout that happens to contain its own toolbar_title cannot end up hiding part of itself.

The menu row needs one more piece of care. Toolbar measures its custom children in order, and a MATCH_PARENT search field takes whatever width is left when its turn comes. Suppose the row is added first, then a search, and then the menu is refilled. Appending the new row would put it after the field, with no width remaining. So a replacement takes the child index of the view it replaces, and only a slot that was empty appends.

Existing callers keep compiling, since no signature changes and the search helpers still return the same EditText as before. The feed fragment passes its toolbar's own menu to setupMenu, and a single call gives the same single row. The search activities call createSearchEdit, and the difference for them is that a title already in the toolbar is no longer shown beside the field. A screen that opens a search and then sets a title through configureToolbar will lose the search, which is the intended rule but probably worth checking in the less common screens.

Two limits are deliberate. A caller that holds an EditText from an earlier createSearchEdit has a detached field after a second call and must use the newly returned one. I also leave the soft keyboard to the screen, because these helpers never open it and closing it here would surprise a screen that moves focus to another field.

Tests should pin the child counts and the visibilities. Two setupTabTitle calls leave exactly one strip, and two setupMenu calls leave one row at its former index. A search hides title and tabs, closeSearch restores the recorded visibilities, including GONE, and returns true and then false. Opening two searches in a row and closing once should still bring the title back. Finally, a custom view with its own plain tag should keep that tag after being added and replaced.

@@ -5,6 +5,12 @@
  * navigation icon and listener. The back-button, tab, custom-title and search helpers call it or
  * setupActionBar first, then add their own views. setTitle and setTitleColor later find that title
  * view by its id.
+ *
+ * Each view added beside the title sits in a slot that holds one view at a time: the content slot
+ * for a tab strip or custom title, the search slot, and the menu slot. Filling a slot replaces what
+ * it held. configureToolbar empties the content and search slots, so the last helper called decides
+ * what the toolbar shows, while the menu row stays. An open search hides the title and the content;
+ * closeSearch brings them back.
  */
 package app.util;
 
@@ -26,6 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.km.core.R;
 import com.km.core.view.CustomMenuView;
 import com.km.core.view.HSingTextXView;
@@ -35,6 +44,49 @@
  */
 @Deprecated
 public class ToolbarUtils {
+    // Key of the tag that marks the views these helpers add. The plain tag is left alone, since a
+    // custom title view or an inflated search layout may carry one of its own.
+    private static final int SLOT_KEY = R.id.toolbar_title;
+
+    /** The places in the toolbar that the helpers fill, each with one view at a time. */
+    private enum Slot {
+        /** A tab strip or custom view in the title's place. */
+        CONTENT,
+        /** A search field or search layout, shown instead of title and content. */
+        SEARCH,
+        /** The row of menu icons at the end. */
+        MENU
+    }
+
+    /** Kept on each view a helper adds: its slot and, for a search, the views it hides. */
+    private static final class SlotMark {
+        final Slot slot;
+        // The hidden views, each with the visibility it had before.
+        private final Map<View, Integer> covered = new LinkedHashMap<>();
+
+        SlotMark(Slot slot) {
+            this.slot = slot;
+        }
+
+        /** Hides the view until uncover; null or an already covered view is skipped. */
+        void cover(View view) {
+            // Covering a view twice would record GONE as the visibility to give back.
+            if (view == null || covered.containsKey(view)) {
+                return;
+            }
+            covered.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+
+        /** Gives every covered view its earlier visibility back. */
+        void uncover() {
+            for (Map.Entry<View, Integer> entry : covered.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            covered.clear();
+        }
+    }
+
     public static void setTitle(Toolbar toolbar,String title){
         // Finds the view by R.id.toolbar_title, which must already be in the toolbar, placed there
         // by configureToolbar or a layout.
@@ -118,6 +170,12 @@
     public static void configureToolbar(Toolbar toolbar,AppCompatActivity activity, String title,Drawable navigationIcon, View.OnClickListener navigationListener,int style){
         setupActionBar(toolbar, activity);
 
+        // The search closes first, which gives a title view from the layout its visibility back
+        // before it is reused below.
+        closeSearch(toolbar);
+        // A tab strip or custom title from an earlier call would otherwise stay beside this title.
+        clearSlot(toolbar, Slot.CONTENT);
+
         // 移除之前添加的标题View
         toolbar.removeView(toolbar.findViewWithTag("tag_title_view"));
 
@@ -170,7 +228,8 @@
         com.km.core.view.SpaceTabLayout2 tabs = new com.km.core.view.SpaceTabLayout2(toolbar.getContext());
         tabs.setOnTabClickListener(tabListener);
         tabs.setAdapter(new ke.TabItemsData(titles, 0));
-        toolbar.addView(tabs, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+        // setBackButton went through configureToolbar, so an earlier strip is already gone.
+        putInSlot(toolbar, Slot.CONTENT, tabs, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         return tabs;
     }
 
@@ -197,7 +256,9 @@
         // setMarginStart follows layout direction, so in right-to-left layouts the gap is on the
         // right.
         lp.setMarginStart(marginStart);
-        toolbar.addView(titleView, lp);
+        // configureToolbar has emptied the content slot, so the view shown until now may be passed
+        // again.
+        putInSlot(toolbar, Slot.CONTENT, titleView, lp);
     }
 
     public static void setNavigationIcon(Toolbar toolbar, int iconRes) {
@@ -225,12 +286,14 @@
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
         // END follows layout direction, so the row sits at the trailing edge in both directions.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        toolbar.addView(menuView, lp);
+        // A row from an earlier call is replaced, at the same position among the children.
+        putInSlot(toolbar, Slot.MENU, menuView, lp);
     }
 
     /**
      * A search field as the toolbar's content (back button kept): an EditText with the given
-     * style, filling the space after the navigation icon.
+     * style, filling the space after the navigation icon. The title and any tabs or custom title
+     * are hidden until {@link #closeSearch}; a search that is already open is replaced.
      */
     public static EditText createSearchEdit(Toolbar toolbar, AppCompatActivity activity, int style) {
         setupActionBar(toolbar, activity);
@@ -240,21 +303,97 @@
         editText.setSingleLine(true);
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        toolbar.addView(editText, lp);
+        openSearch(toolbar, editText, lp);
         return editText;
     }
 
     /**
      * Inflates {@code layoutRes} into the toolbar and returns its EditText (the root, or the first
-     * one inside it), or null when the layout has none.
+     * one inside it), or null when the layout has none. Title and content are hidden as in
+     * {@link #createSearchEdit}.
      */
     public static EditText addSearchEdit(Toolbar toolbar, AppCompatActivity activity, int layoutRes) {
         setupActionBar(toolbar, activity);
         // Inflating with the toolbar as parent, but not attaching, gives the root Toolbar layout
         // params from its XML attributes before addView.
         View view = LayoutInflater.from(toolbar.getContext()).inflate(layoutRes, toolbar, false);
-        toolbar.addView(view);
+        openSearch(toolbar, view, view.getLayoutParams());
         return findEditText(view);
+    }
+
+    /**
+     * Takes the search added by createSearchEdit or addSearchEdit out of the toolbar and gives the
+     * title and any tabs or custom title their earlier visibility back. The navigation icon, its
+     * listener and the menu row are not touched. Returns whether a search was open, so a back
+     * handler can close the search first and leave the screen only on false.
+     */
+    public static boolean closeSearch(Toolbar toolbar) {
+        final View searchView = findInSlot(toolbar, Slot.SEARCH);
+        if (searchView == null) {
+            return false;
+        }
+        // Read before clearSlot takes the mark off the view.
+        final SlotMark mark = getSlotMark(searchView);
+        clearSlot(toolbar, Slot.SEARCH);
+        mark.uncover();
+        return true;
+    }
+
+    /** Shows the view as the toolbar's search and hides the title and the content behind it. */
+    private static void openSearch(Toolbar toolbar, View searchView, ViewGroup.LayoutParams lp) {
+        // Closing an open search first restores the visibilities that are recorded again below.
+        closeSearch(toolbar);
+        // Looked up before the search is added, as its layout may hold a toolbar_title too.
+        final View titleView = toolbar.findViewById(R.id.toolbar_title);
+        final View contentView = findInSlot(toolbar, Slot.CONTENT);
+
+        final SlotMark mark = putInSlot(toolbar, Slot.SEARCH, searchView, lp);
+        // The title is hidden, not removed, so setTitle keeps working while the search is open.
+        mark.cover(titleView);
+        mark.cover(contentView);
+    }
+
+    /**
+     * Adds the view to the toolbar as the only one in the slot. It takes the child index of the
+     * view it replaces, because the toolbar measures its children in order and a view after a
+     * full-width search field gets no room.
+     */
+    private static SlotMark putInSlot(Toolbar toolbar, Slot slot, View view, ViewGroup.LayoutParams lp) {
+        final int index = clearSlot(toolbar, slot);
+        // Index -1 appends.
+        toolbar.addView(view, index, lp);
+        final SlotMark mark = new SlotMark(slot);
+        view.setTag(SLOT_KEY, mark);
+        return mark;
+    }
+
+    /** Removes the slot's view and returns the child index it had, or -1 for an empty slot. */
+    private static int clearSlot(Toolbar toolbar, Slot slot) {
+        final View view = findInSlot(toolbar, slot);
+        if (view == null) {
+            return -1;
+        }
+        final int index = toolbar.indexOfChild(view);
+        toolbar.removeView(view);
+        // Without its mark the view is an ordinary one again, should the caller use it elsewhere.
+        view.setTag(SLOT_KEY, null);
+        return index;
+    }
+
+    /** The toolbar child in the slot, or null when the slot is empty. */
+    private static View findInSlot(Toolbar toolbar, Slot slot) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            final SlotMark mark = getSlotMark(child);
+            if (mark != null && mark.slot == slot) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static SlotMark getSlotMark(View view) {
+        return (SlotMark) view.getTag(SLOT_KEY);
     }
 
     /**
